The loading dialog's message is fixed when the dialog is created. Screens that run longer work, such as uploading several items, cannot tell the user what is happening now. Their only option is to dismiss the dialog and show a new one, which makes it flicker and restarts the bouncing animation. Callers should be able to change the message while the dialog is open. The latest message should survive the dialog being re-created. Clearing the message should bring back the layout's default wording. A null message should no longer crash the dialog.

Today the message enters the dialog once. newInstance puts it into the arguments Bundle under the key "loading_text", onCreate copies it into the loadingText field, and onActivityCreated pushes it into loadingTextView. Nothing touches the text after that. A caller that wants to show progress can only dismiss the fragment and show a new one. That tears the window down, starts a fresh fragment transaction and restarts the three staggered animators from the beginning, so the wave of bouncing views visibly jumps.

onActivityCreated also calls loadingText.equals("") directly. If a caller passes null to newInstance, getString returns null, onCreate stores null, and the dialog throws a NullPointerException as soon as its activity is created. A dialog whose message can change needs a clear answer for "no message", so I want to settle that case in the same place.

What I want is a public setLoadingText(String) on the fragment. It stores the new text and, if the view already exists, shows it immediately. Callers keep the same instance they already hold: the base activity keeps its LoadingDialog in a field, shows it through getSupportFragmentManager() and dismisses it later. A setter on that field fits the way the dialog is already used, and newInstance, show and dismiss all keep their current signatures and behaviour.

The question is where the text lives. The existing design deliberately keeps it in the arguments Bundle instead of only in a field, so that it survives re-creation through the empty public constructor. If the setter only updated the field, a dialog re-created after a rotation would come back with the first message, because onCreate reads the Bundle again. So the setter also writes into the Bundle under the same key. The fragment manager probably captures the arguments object when it saves state, so putting a new string into the existing Bundle is enough, even after the fragment has been added. I must not call setArguments on a fragment that is already active, because the support library refuses that. I only create and attach a new Bundle when getArguments() returns null. That happens only for an instance built with the bare constructor that has not been shown yet, because onCreate would already have failed on a missing Bundle otherwise.

Since the key string now appears in three places (newInstance, onCreate and the setter), I pull it into a private constant ARG_LOADING_TEXT with the same value, "loading_text". The value must not change: a Bundle saved by a running app is read back with that key.

For the "no message" case the current comment says the layout's own text stays unless a non-empty message was passed in. That only works at first display, because nothing has overwritten the layout text yet. Once a setter exists, setting "Uploading 1/3" and then an empty string would leave "Uploading 1/3" on screen if I kept the plain equality check, since an empty string would simply be skipped. To restore the original wording I need to remember it. onCreateView is the natural place: right after ButterKnife.inject(this, v) the TextView still holds the text from the layout, so I store loadingTextView.getText() in a new defaultLoadingText field. A re-inflated view captures it again fresh from the layout, so it never picks up a message set earlier.

A small private helper, applyLoadingText, then handles both paths. It shows defaultLoadingText when loadingText is null or has length zero, and otherwise shows loadingText. onActivityCreated calls it in place of the inline check, and the setter calls it when loadingTextView is not null. Testing null together with length zero also removes the crash on a null message: newInstance(null) now shows the layout text, the same as newInstance("") does today.

I considered making the setter safe to call from any thread, by posting to the view or through the activity's runOnUiThread. I decided against it. The arguments Bundle is not thread-safe, and before the view exists there is nothing to post to. Supporting this would need real synchronisation for a convenience the dialog does not need. The documentation instead says the method must be called on the main thread, the same as every other view operation in this class.

Timing matters because show() commits its transaction asynchronously. A caller may call setLoadingText right after show(), before onCreate has run. In that case loadingTextView is still null, so only the field and the Bundle change. onCreate then reads the updated Bundle, and onActivityCreated applies it. Nothing is lost, and the view is not touched before injection. If the setter runs after the view has been destroyed but while the fields still point at the old TextView, setting text on a detached view is harmless. The Bundle already holds the new value for the next view.

The animators are left alone. Changing the text does not touch the hangout views or the three ValueAnimator fields, so the wave keeps running smoothly while the message changes. That smooth update is the point of the feature. dismiss and onDismiss still cancel the animators exactly as before.

Two examples make the difference concrete. Take newInstance("Loading") followed, once the dialog is up, by setLoadingText("Uploading 2/5"). Today there is no setter, and the only way to get "Uploading 2/5" on screen is a second dialog. With the new code the same TextView shows "Uploading 2/5" at once, the Bundle holds "Uploading 2/5", and a re-created dialog shows that message rather than "Loading". A later setLoadingText("") shows whatever text the view_loading layout declares. Take newInstance(null) as a second example. Today it throws a NullPointerException in onActivityCreated; with the new code it shows the layout's default text.

Tests should pin down several cases. Setting text before the fragment is shown must reach the view after creation. Setting text while it is shown must update loadingTextView immediately. After a save and restore, the latest text must come back. Both null and empty strings must restore the layout's original text, including after a non-empty message was set. The animators must keep running across a text change. A case for the arguments key should check that a Bundle written with "loading_text" still restores correctly, since saved state depends on it.

@@ -39,7 +39,11 @@
     @InjectView(R.id.hangout_two) TextView hangoutTwo;
     @InjectView(R.id.hangout_three) TextView hangoutThree;
 
+    private static final String ARG_LOADING_TEXT = "loading_text";
+
     private String loadingText;
+    /** The message the layout itself declares; shown whenever no non-empty text is set. */
+    private CharSequence defaultLoadingText;
 
     private ValueAnimator hangoutOneAnimator, hangoutTwoAnimator, hangoutThreeAnimator;
     /**
@@ -51,9 +55,29 @@
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE,
                         android.R.style.Theme_Translucent_NoTitleBar);
         Bundle bundle = new Bundle();
-        bundle.putString("loading_text", loadingText);
+        bundle.putString(ARG_LOADING_TEXT, loadingText);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing, for example to report the progress
+     * of a longer task without closing and re-opening the dialog. Must be called on the main
+     * thread. The text is written to the arguments Bundle as well, so a re-created dialog shows
+     * the latest message rather than the first one. Null or an empty string brings back the
+     * layout's own text.
+     */
+    public void setLoadingText(String text){
+        loadingText = text;
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            // Only possible before the dialog is shown, so setArguments is still allowed here.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_LOADING_TEXT, text);
+        // Before onCreateView the view does not exist yet; onActivityCreated applies the text then.
+        if(loadingTextView != null) applyLoadingText();
     }
 
     @Override
@@ -81,8 +105,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout's own text stays unless a non-empty message was passed in.
-        if(!loadingText.equals("")) loadingTextView.setText(loadingText);
+        // The layout's own text is shown unless a non-empty message was passed in or set later.
+        applyLoadingText();
         if(hangoutOne == null ) Log.d("juhuihezi", "hangout one is null");
         // animator
         if(hangoutOneAnimator == null )
@@ -117,7 +141,7 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView and onActivityCreated, so the text is ready when the view is
         // filled in.
-        loadingText = getArguments().getString("loading_text");
+        loadingText = getArguments().getString(ARG_LOADING_TEXT);
     }
 
     @Override
@@ -126,7 +150,21 @@
         View v = inflater.inflate(R.layout.view_loading, container, false);
         // Must come right after inflation, because onActivityCreated reads the injected fields.
         ButterKnife.inject(this, v);
+        // Freshly inflated, so this is still the layout's own text, kept for restoring later.
+        defaultLoadingText = loadingTextView.getText();
         return v;
+    }
+
+    /**
+     * Shows the current message, or the layout's own text when the message is null or empty, so
+     * clearing a message set earlier restores the original wording.
+     */
+    private void applyLoadingText(){
+        if(loadingText == null || loadingText.length() == 0){
+            loadingTextView.setText(defaultLoadingText);
+        }else{
+            loadingTextView.setText(loadingText);
+        }
     }
 
     @Override
